When the content-URL request succeeds, the VR player is always opened with the first entry in the returned list. If the server returns several entries, for example the same content in different source types, the caller has no way to say which one it wants, and the other entries are never used. Callers should be able to name a preferred source type. The player should then open the first entry of that type, and fall back to the first entry when none matches. Existing callers that name nothing must behave exactly as they do today.

Right now onNext casts the result to ContentUrl and returns early if hasContentUrlInfos() is false. Otherwise it reads contentUrlInfos.get(0) four separate times: once for srcUrl in the encoding attempt, once more for srcUrl in the fallback when encoding throws, once for vrType and once for srcType. The player URL, and so what PlayerExActivity plays, always comes from index 0. Any later entries in the list are fetched and thrown away.

That is a real gap, because the response carries a list and every entry has its own srcType. A screen that knows it wants one particular source type today has to accept whatever the server lists first. Nothing in this subscriber lets it say otherwise, and the class header comment states the first-entry behaviour outright.

I want the selection to be an option the caller passes, stored next to contentId, episodeId and sourceUrl. So I add a nullable preferredSrcType field and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null. Any code that builds this subscriber today keeps compiling and gets the first entry as before. The field is public final like its neighbours, which fits the way the other captured values are held.

The choice itself goes into one small private method that returns an index rather than an entry. Returning an index means I don't need to name the element type of contentUrlInfos, and onNext can keep reading fields straight off contentUrlInfos.get(index) in the same form it uses now. The method returns 0 when preferredSrcType is empty, using TextUtils.isEmpty, which the file already uses for episodeId. Otherwise it walks the list from the start and returns the first index whose srcType text equals the preference. If nothing matches, it returns 0. The list supports get, so it is probably a java.util.List, and size() bounds the loop.

I compare with String.valueOf(srcType) against the preferred string. The code appends srcType into the URL with StringBuilder.append, so its text form is exactly what ends up in the srcType query parameter today. Matching on that same text means the caller names the value the player will receive, whether the field is declared as a number or a string. Adding a typed parameter would force me to assume a declared type I can't confirm from these lines.

I also considered filtering on vrType, or letting the caller pass an index. Filtering on vrType would be just as arbitrary, and an index is meaningless to a caller who can't know the server's ordering in advance. Source type is the thing that actually differs between alternative entries for the same content, and it is already a named parameter of the player page. Falling back to the first entry, rather than dropping the result, keeps the player opening in every case where it opens today. A preference the server can't meet should not turn a playable item into a silent no-op.

In onNext I compute the index once, just after the empty check, and use it in all four places that read get(0). Computing it once matters: it guarantees srcUrl, vrType and srcType come from the same entry. It also covers the fallback path in the catch block, so even when encoding fails, the raw srcUrl comes from the chosen entry and not from index 0. The URL layout, the encoding, the unencoded content id, and the bundle keys video_url, start_pos, content_id and no_resume_alert all stay as they are. The bookmark still comes from contentUrl.getBookmark(), which belongs to the whole response and not to a single entry. onError is untouched.

Here is an example. Say the response has two entries: the first with vrType 1, srcType 1 and source a/b, the second with vrType 1, srcType 2 and source c/d, and the content id is c5. Today, or with no preference, the URL ends in vrType=1&srcType=1&srcURL=a%2Fb&srcId=c5. With preferredSrcType "2", the index becomes 1 and the URL ends in vrType=1&srcType=2&srcURL=c%2Fd&srcId=c5. With preferredSrcType "3", no entry matches, the index is 0, and the result is the same as today's. With an empty string, TextUtils.isEmpty treats it like null and the index is 0 without a search.

Edge cases: when the list is empty, the existing hasContentUrlInfos() check returns before the index is computed, so the helper never runs on an empty list. When several entries share the preferred type, the first of them wins, the same first-wins rule the code uses now. If srcType is null on some entry, String.valueOf gives "null". It would only match a caller who literally asked for "null", which does no harm. I also fix the class header comment, since it now says onNext takes the first entry without qualification. That would become false once a preference can pick a later one.

A test should check the default constructor against a multi-entry response and confirm the video_url is built from the first entry. It should check that a matching preference selects the later entry for srcUrl, vrType and srcType together, and that a preference with no match falls back to the first entry. A further case should make encoding fail or be simulated on the chosen entry and confirm the raw srcUrl comes from that entry and not from index 0. Nothing else in the program needs to change. Callers that want the preference can move to the six-argument constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Subscriber for a content-URL request that opens the VR player on success. onNext takes the first
- * returned URL entry and URL-encodes its source. It builds the player page URL from the VR type,
+ * returned URL entry whose source type matches the caller's preferred one, or the first entry when
+ * no preference is given or none matches, and URL-encodes its source. It builds the player page URL from the VR type,
  * source type, encoded source and content id, then starts PlayerExActivity with that URL, the
  * bookmark and the content id. After the base handling, onError chooses between the login screen
  * and a subscription dialog. The choice depends on whether the error code is in the error or the
@@ -28,13 +29,20 @@
     public final String contentId;
     public final String episodeId;
     public final String sourceUrl;
+    // Optional source type to prefer among the returned entries; null or empty keeps the first entry.
+    public final String preferredSrcType;
 
     public MainActivity$43(MainActivity mainActivity, View view, String contentId, String episodeId, String sourceUrl) {
+        this(mainActivity, view, contentId, episodeId, sourceUrl, null);
+    }
+
+    public MainActivity$43(MainActivity mainActivity, View view, String contentId, String episodeId, String sourceUrl, String preferredSrcType) {
         super(view, "getContentURL", OttResponse.Code.allCodes);
         this.activity = mainActivity;
         this.contentId = contentId;
         this.episodeId = episodeId;
         this.sourceUrl = sourceUrl;
+        this.preferredSrcType = preferredSrcType;
     }
 
     @Override
@@ -69,26 +77,43 @@
         }
     }
 
+    // Returns the index of the first entry whose source type matches preferredSrcType, or 0 when
+    // no preference is set or no entry matches. The caller has already checked the list is not empty.
+    private int pickContentUrlInfoIndex(ContentUrl contentUrl) {
+        String preferred = this.preferredSrcType;
+        if (TextUtils.isEmpty(preferred)) {
+            return 0;
+        }
+        for (int i = 0; i < contentUrl.contentUrlInfos.size(); i++) {
+            if (preferred.equals(String.valueOf(contentUrl.contentUrlInfos.get(i).srcType))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onNext(Object obj) {
         String str;
         ContentUrl contentUrl = (ContentUrl) obj;
         // An empty result is dropped, and no player starts.
         if (!contentUrl.hasContentUrlInfos()) return;
+        // All fields below come from the same chosen entry.
+        int index = pickContentUrlInfoIndex(contentUrl);
         try {
             // The source is encoded because it sits inside another URL's query; if encoding fails,
             // the raw source is used.
-            str = URLEncoder.encode(contentUrl.contentUrlInfos.get(0).srcUrl, "utf-8");
+            str = URLEncoder.encode(contentUrl.contentUrlInfos.get(index).srcUrl, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
-            str = contentUrl.contentUrlInfos.get(0).srcUrl;
+            str = contentUrl.contentUrlInfos.get(index).srcUrl;
         }
         // Example: vrType 1, srcType 2, source a/b and content c5 give
         // ...?vrType=1&srcType=2&srcURL=a%2Fb&srcId=c5. The content id is not encoded.
         StringBuilder sb = new StringBuilder("https://video.example/vrplayer/player.jsp?vrType=");
-        sb.append(contentUrl.contentUrlInfos.get(0).vrType);
+        sb.append(contentUrl.contentUrlInfos.get(index).vrType);
         sb.append("&srcType=");
-        sb.append(contentUrl.contentUrlInfos.get(0).srcType).append("&srcURL=").append(str).append("&srcId=");
+        sb.append(contentUrl.contentUrlInfos.get(index).srcType).append("&srcURL=").append(str).append("&srcId=");
         String contentId = this.contentId;
         String videoUrl = sb.append(contentId).toString();
         Intent intent = new Intent();
